The Requests tab tests only swipe the pager one way, from this month's requests to the older ones. Nothing checks that a swipe in the other direction returns to this month's list, so a pager that gets stuck on Anteriores would go unnoticed. The existing swipe test also takes it for granted that the swipe starts on this month's tab, and no test says which tab is selected when the list opens. Please cover the way back, and make the starting tab something the tests verify. All present checks should stay.

The swipe test comes back from a request's details, builds four touch events by hand and dispatches them to `view_pager`. It then waits until `selectedTabPosition` is 1 and expects "Conserto de vazamentos" as the first `service_name`. That covers paging forward to the older requests. No check drags the other way, so a pager that accepts the forward swipe but ignores the return would still pass.

There is a second weakness in the same lines. The comment above the swipe says that the view is still on this month's tab, but no assertion backs it. If going back from the details landed on Anteriores, `selectedTabPosition` would already be 1. A right-to-left drag on the last of the two pages should have nowhere to go, so the wait would probably succeed at once and the text would match as well. The test would then pass without the swipe having changed anything.

I want a return swipe without a second copy of the event list, so the gesture moves into a private `swipePager` function with a `toOlder` parameter. A Boolean is enough because the list has exactly two tabs. I considered passing start and end fractions instead, but then every caller would have to remember which direction means older, and would have to name the expected tab separately. With `toOlder`, the drag direction and both tab positions follow from one argument.

Take a pager 1000 pixels wide. The present lines send x values of 900, 500, 100 and 100 at 0, 20, 40 and 60 ms after the start. With `toOlder = true` the new function sends exactly the same values at the same times, so the existing test performs the gesture it performs today. With `toOlder = false` the x values are 100, 500, 900 and 900, again 20 ms apart, which drags left to right and should page back. The vertical position stays at half the pager's height in both cases.

The function also waits for the tab that the swipe is supposed to leave: position 0 when heading to the older requests, position 1 when heading back. If the pager were already at position 1 before a forward swipe, the present code would go on to its final wait and be satisfied immediately, whereas the new code would never get past the first wait. I prefer a wait to a plain assertion here because the tabs may still be settling after the return from the details. The final wait on the target position stays, since it is what shows that the page changed and the list did not merely scroll.

The new test first calls `showRequest` for "Instalação de tomadas e interruptores", which the first test describes as today's request, so this month's list is loaded before anything is read. It then keeps whatever `service_name` shows, swipes to the older requests, expects "Conserto de vazamentos", swipes back and expects the kept text again. Comparing with the kept text avoids assuming that today's request is the first card of the month. It also checks the content and not only the tab, so a tab indicator that moved without its page would probably be caught.

One timing question is whether the return swipe can begin while the pager is still settling from the forward one, because the tab position may change before the animation ends. By then the first drag has already covered 80% of the width, and the return drag covers the same distance in the opposite direction, so it should still end near the first page. The existing test already reads `service_name` directly after the same wait, so the new test relies on nothing further there. I still have to run it to confirm that the backward direction is equally steady.

The first test gets one extra assertion: right after the list opens with both tab titles present, position 0 must be selected. Its closing check that position 1 is selected keeps its meaning. Both read the position through a small `selectedTab` function, because the cast to `TabLayout` would otherwise be repeated in four places.

The remaining adjustment is the comment at the top, which says that a swipe moves between the tabs. It should say that this works either way, since that is now what the tests pin down. No new import is needed: the motion event constants, `SystemClock` and `TabLayout` are all used already, only from the two private functions instead of from the test bodies.

@@ -1,8 +1,8 @@
 /*
  * Tests the Requests tab through the helpers in Requests.kt. Logged in, the list splits requests
- * into Este mês and Anteriores tabs, and a swipe on the pager moves between them. Logged out, the
- * tab shows a message with buttons to order or to log in. Requests are found by the text on their
- * cards, and showRequest scrolls through each tab's list until the card appears.
+ * into Este mês and Anteriores tabs, and a swipe on the pager moves either way between them. Logged
+ * out, the tab shows a message with buttons to order or to log in. Requests are found by the text on
+ * their cards, and showRequest scrolls through each tab's list until the card appears.
  */
 package br.com.garsavan.feature_management
 
@@ -34,6 +34,7 @@
     fun `my requests are split into this month and older ones, the older pages following next`() {
         device.openRequests()
         assertTrue(device.find("Este mês") != null && device.find("Anteriores") != null)
+        assertEquals(0, selectedTab())
 
         // Today's request is this month's; Violão and Inglês, the oldest, only come on the second page.
         device.showRequest("Instalação de tomadas e interruptores")
@@ -41,7 +42,7 @@
         device.showRequest("Inglês")
         // showRequest last had to select Anteriores to reach Inglês, so the tab at position 1 is
         // selected.
-        assertEquals(1, (device.find("tab_layout") as TabLayout).selectedTabPosition)
+        assertEquals(1, selectedTab())
     }
 
     @Test
@@ -50,18 +51,20 @@
         // Back from the details returns to the full requests view, still on this month's tab.
         device.tap("back_button").waitFor { device.find("view_full_requests") != null }
 
-        val pager = device.find("view_pager")!!
-        // The swipe runs along the pager's vertical middle, with event times counted from this
-        // start.
-        val (start, y) = SystemClock.uptimeMillis() to pager.height / 2f
-        // Four events drag from 90% to 10% of the pager's width, 20 ms apart (at 0, 20, 40 and 60
-        // ms). Dragging right to left pages forward to the older requests.
-        listOf(ACTION_DOWN to 0.9f, ACTION_MOVE to 0.5f, ACTION_MOVE to 0.1f, ACTION_UP to 0.1f).forEachIndexed { i, (action, x) ->
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, pager.width * x, y, 0))
-        }
-        // Waiting on the tab position confirms the swipe changed pages and did not just scroll.
-        device.waitFor { (device.find("tab_layout") as TabLayout).selectedTabPosition == 1 }
+        swipePager(toOlder = true)
         assertEquals("Conserto de vazamentos", device.text("service_name"))
+    }
+
+    @Test
+    fun `swiping the pager back from the older requests shows those of this month again`() {
+        device.openRequests()
+        device.showRequest("Instalação de tomadas e interruptores")
+        val thisMonth = device.text("service_name")
+
+        swipePager(toOlder = true)
+        assertEquals("Conserto de vazamentos", device.text("service_name"))
+        swipePager(toOlder = false)
+        assertEquals(thisMonth, device.text("service_name"))
     }
 
     @Test
@@ -75,4 +78,26 @@
         // The profile button leads to the login activity.
         device.tap("profile_button").waitFor { device.activity is LoginCliActivity }
     }
+
+    private fun selectedTab() = (device.find("tab_layout") as TabLayout).selectedTabPosition
+
+    // Swipes from this month's requests to the older ones, or back, and waits for the tab to follow.
+    private fun swipePager(toOlder: Boolean) {
+        val (fromTab, toTab) = if (toOlder) 0 to 1 else 1 to 0
+        // If the target tab were already selected, the wait at the end would pass without any swipe.
+        device.waitFor { selectedTab() == fromTab }
+
+        val pager = device.find("view_pager")!!
+        // The swipe runs along the pager's vertical middle, with event times counted from this
+        // start.
+        val (start, y) = SystemClock.uptimeMillis() to pager.height / 2f
+        // Four events drag between 90% and 10% of the pager's width, 20 ms apart (at 0, 20, 40 and
+        // 60 ms). Right to left pages forward to the older requests, left to right pages back.
+        val (fromX, toX) = if (toOlder) 0.9f to 0.1f else 0.1f to 0.9f
+        listOf(ACTION_DOWN to fromX, ACTION_MOVE to 0.5f, ACTION_MOVE to toX, ACTION_UP to toX).forEachIndexed { i, (action, x) ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, pager.width * x, y, 0))
+        }
+        // Waiting on the tab position confirms the swipe changed pages and did not just scroll.
+        device.waitFor { selectedTab() == toTab }
+    }
 }
